The five methods that read lock flags into a lock element each carry their own copy of the rule for when such an element may exist: there are flags to store, or an extension container to carry. Someone who corrects the rule has to find and match all five, and a missed one would make one shape kind write a stray lock element or lose one. We want that rule stated once and followed by every read method, with the flag assignments easy to follow. What gets created, which flags land where, and the extension list must stay as today.

The read half of this class turns a flags object into a lock element. Each of readLineFormat, readTextFormat, readGroupFormat, readTableFormat and readShapeFormat returns early for null flags, fetches the container from the primary object, and then decides whether to ask the factory for an element at all. That decision matters more than the assignments after it, because it settles whether an element comes into being.

Today the decision is the condition that the flags are not empty or the container is not null, and it is spelled out in full five times. Nothing ties the five together except the comments, two of which say "Same decision as readLineFormat". A comment like that is a promise the code cannot keep. If one condition is changed and the other four are not, everything still compiles and one kind of shape quietly behaves differently from the rest.

The shape of the methods makes this harder to spot. Because the decision wraps everything that follows, the flag assignments sit two blocks deep, inside a second test of isEmpty() that looks much like half of the first. A reader has to work out that the outer test is about creating the element and the inner one about filling it. These are separate questions, and I want the code to show them as such.

So I put the rule in one small private method, needsLockElement, which takes whether there are flags and the container, and returns true if either is present. Each read method asks it and returns straight away when the answer is no. What remains reads in order: create the element, fill in the flags if there are any, set the extension list. The assignments move up one level, and the wrapper around the whole body goes away.

The rule takes a boolean and a container rather than the flags object. The five parameters are LineFlags, Bounds, Adjustments, BooleanFlags and PictureFrameFlags, and these methods show only that each offers isEmpty() and getPrimary(). Whether they share a supertype that declares both would have to be checked, and the rule does not need to know. Passing the two facts it depends on keeps the method free of casts and leaves the types as they are.

I also consider going further and letting a generic helper call the factory, returning null when no element is wanted. It would save a line or so per method, but it would blur two cases. At present a factory that wrongly returns null fails at once on the first setter. With a helper that uses null for "nothing to create", the same fault would pass silently and the locks would be lost. A plain boolean keeps that failure loud.

Merging the five methods into one is not attractive either. The lock types differ in their setters: ShapeLocks5 has setNoGrouping and setNoRotation where ShapeLocks3 has setNoGroup and setNoRotate, and the list is stored through setExtLst in some and setExtensionList in others. Any single method would need an adapter per type, which is more code than the assignments it replaces. The pairings are specific to each type and belong where they are; only the rule is common.

Take a LineFlags whose noMove is true and whose other six flags are false, with a null container. Presumably isEmpty() is false for it. Today the first half of the condition holds, the factory runs once, setNoMove gets true, the other six setters get false, and setExtLst gets null. Afterwards hasFlags is true, needsLockElement returns true, and the same calls follow with the same values, ending in setExtLst with null.

Now take empty flags with a container present. Today the second half of the condition lets the method in, the inner test skips the assignments, and the element ends up with only its extension list. Afterwards hasFlags is false, the rule still answers true because the container is not null, the assignments are skipped and the container is set. With empty flags and a null container, today's condition is false and nothing happens; afterwards the method returns before it reaches the factory.

One detail does shift. Today isEmpty() is consulted before the factory runs and again after it, whereas I read it once into hasFlags and use that for both questions. The result could differ only if running the factory changed the flags being read. I know the connector writer and the graphic frame serializer pass anonymous factories, and these probably just attach a new element to the output, but that is worth confirming. I prefer the single reading, since creating and filling then rest on the same answer.

The order in which things are asked stays put otherwise. The container is still fetched first, directly after the null check, and the emptiness of the flags is read next. The extension list is still set last and unconditionally once an element exists, so an element with flags alone still receives null there. The comment explaining this remains true and stays beside the call in readLineFormat.

The two numbered mappings need the most care while the assignments move, because nothing in the names would expose a slip. In readTableFormat flag0 feeds noGroup, flag1 noSelect, flag5 noResize and flag9 noChangeShapeType. In readShapeFormat the bits with the same numbers feed the same locks, and bit11 goes to noCrop. I carry each pairing over exactly, and I let the comment on readShapeFormat say that it follows the table pairing, which helps anyone checking one against the other.

The comments have to follow the rule to its new home. The explanation of when the factory is called now belongs with needsLockElement, while readLineFormat keeps the remark about a source that has only a container. The other four say that they ask the shared rule, so a reader of any one of them is sent to the place where it is decided. Method names, parameters and the void return type are untouched, so existing calls compile as they do now.

Tests should pin the rule down for all five methods, with a factory that counts its calls: none for null flags or for empty flags with a null container, and exactly one for flags alone, a container alone, or both. The container-only case should check that no flag is assigned, and the flags-only case that the extension list is null. Beyond that, setting one source flag at a time and checking that exactly one lock turns true guards the pairings, above all the numbered ones.

@@ -117,87 +117,96 @@
     }
 
     /**
-     * The factory is called only when the flags are non-empty or carry an extension container, so
-     * empty flags with a null container create nothing. A source with only a container yields a
-     * lock element that has just its extension list set.
+     * The one rule for every read method: a lock element is created when there are flags to store
+     * or an extension container to carry, so empty flags with a null container create nothing.
+     */
+    private static boolean needsLockElement( boolean hasFlags, com.belvovio.viewer.internal.c.a.s.c.elements.DrawingContainer container )
+    {
+        return hasFlags || container != null;
+    }
+
+    /**
+     * Reads seven flags if needsLockElement allows a lock element. A source with only a container
+     * yields a lock element that has just its extension list set.
      */
     public static void readLineFormat( LineFlags flags, com.belvovio.viewer.internal.core.engine.shared.formats.functions.NullaryFunction<com.belvovio.viewer.internal.c.a.s.c.elements.ShapeLocks3> factory )
     {
         if ( flags == null )
             return;
         com.belvovio.viewer.internal.c.a.s.c.elements.DrawingContainer container = flags.getPrimary().getContainer();
-        if ( !flags.isEmpty() || container != null )
-        {
-            final com.belvovio.viewer.internal.c.a.s.c.elements.ShapeLocks3 locks = factory.invoke();
-            if ( !flags.isEmpty() )
-            {
-                locks.setNoChangeAspect( flags.isNoChangeAspect() );
-                locks.setNoGroup( flags.isNoGroup() );
-                locks.setNoMove( flags.isNoMove() );
-                locks.setNoRotate( flags.isNoRotate() );
-                locks.setNoSelect( flags.isNoSelect() );
-                locks.setNoResize( flags.isNoResize() );
-                locks.setNoUngroup( flags.isNoUngroup() );
-            }
-            // Set in both cases, so it is null when only flags are present.
-            locks.setExtLst( container );
-        }
-    }
-
-    /**
-     * Same decision as readLineFormat, for ShapeLocks5 with eleven flags.
+        final boolean hasFlags = !flags.isEmpty();
+        if ( !needsLockElement( hasFlags, container ) )
+            return;
+        final com.belvovio.viewer.internal.c.a.s.c.elements.ShapeLocks3 locks = factory.invoke();
+        if ( hasFlags )
+        {
+            locks.setNoChangeAspect( flags.isNoChangeAspect() );
+            locks.setNoGroup( flags.isNoGroup() );
+            locks.setNoMove( flags.isNoMove() );
+            locks.setNoRotate( flags.isNoRotate() );
+            locks.setNoSelect( flags.isNoSelect() );
+            locks.setNoResize( flags.isNoResize() );
+            locks.setNoUngroup( flags.isNoUngroup() );
+        }
+        // Set in both cases, so it is null when only flags are present.
+        locks.setExtLst( container );
+    }
+
+    /**
+     * Asks needsLockElement as readLineFormat does, for ShapeLocks5 with eleven flags.
      */
     public static void readTextFormat( Bounds flags, com.belvovio.viewer.internal.core.engine.shared.formats.functions.NullaryFunction<com.belvovio.viewer.internal.c.a.s.c.elements.ShapeLocks5> factory )
     {
         if ( flags == null )
             return;
         com.belvovio.viewer.internal.c.a.s.c.elements.DrawingContainer container = flags.getPrimary().getContainer();
-        if ( !flags.isEmpty() || container != null )
-        {
-            final com.belvovio.viewer.internal.c.a.s.c.elements.ShapeLocks5 locks = factory.invoke();
-            if ( !flags.isEmpty() )
-            {
-                locks.setNoAdjustHandles( flags.isNoAdjustHandles() );
-                locks.setNoChangeArrowheads( flags.isNoChangeArrowheads() );
-                locks.setNoChangeAspect( flags.isNoChangeAspect() );
-                locks.setNoChangeShapeType( flags.isNoChangeShapeType() );
-                locks.setNoEditPoints( flags.isNoEditPoints() );
-                locks.setNoGrouping( flags.isNoGrouping() );
-                locks.setNoMove( flags.isNoMove() );
-                locks.setNoResize( flags.isNoResize() );
-                locks.setNoRotation( flags.isNoRotation() );
-                locks.setNoSelect( flags.isNoSelect() );
-                locks.setNoTextEdit( flags.isNoTextEdit() );
-            }
-            locks.setExtensionList( container );
-        }
-    }
-
-    /**
-     * Same decision as readLineFormat, for six group flags.
+        final boolean hasFlags = !flags.isEmpty();
+        if ( !needsLockElement( hasFlags, container ) )
+            return;
+        final com.belvovio.viewer.internal.c.a.s.c.elements.ShapeLocks5 locks = factory.invoke();
+        if ( hasFlags )
+        {
+            locks.setNoAdjustHandles( flags.isNoAdjustHandles() );
+            locks.setNoChangeArrowheads( flags.isNoChangeArrowheads() );
+            locks.setNoChangeAspect( flags.isNoChangeAspect() );
+            locks.setNoChangeShapeType( flags.isNoChangeShapeType() );
+            locks.setNoEditPoints( flags.isNoEditPoints() );
+            locks.setNoGrouping( flags.isNoGrouping() );
+            locks.setNoMove( flags.isNoMove() );
+            locks.setNoResize( flags.isNoResize() );
+            locks.setNoRotation( flags.isNoRotation() );
+            locks.setNoSelect( flags.isNoSelect() );
+            locks.setNoTextEdit( flags.isNoTextEdit() );
+        }
+        locks.setExtensionList( container );
+    }
+
+    /**
+     * Asks needsLockElement as readLineFormat does, for six group flags.
      */
     public static void readGroupFormat( Adjustments flags, com.belvovio.viewer.internal.core.engine.shared.formats.functions.NullaryFunction<com.belvovio.viewer.internal.c.a.s.c.elements.ShapeLocksElement> factory )
     {
         if ( flags == null )
             return;
         com.belvovio.viewer.internal.c.a.s.c.elements.DrawingContainer container = flags.getPrimary().getContainer();
-        if ( !flags.isEmpty() || container != null )
-        {
-            final com.belvovio.viewer.internal.c.a.s.c.elements.ShapeLocksElement locks = factory.invoke();
-            if ( !flags.isEmpty() )
-            {
-                locks.setNoChangeAspect( flags.isNoChangeAspect() );
-                locks.setNoDrilldown( flags.isNoDrilldown() );
-                locks.setNoGroup( flags.isNoGroup() );
-                locks.setNoMove( flags.isNoMove() );
-                locks.setNoSelect( flags.isNoSelect() );
-                locks.setNoResize( flags.isNoResize() );
-            }
-            locks.setExtensionList( container );
-        }
-    }
-
-    /**
+        final boolean hasFlags = !flags.isEmpty();
+        if ( !needsLockElement( hasFlags, container ) )
+            return;
+        final com.belvovio.viewer.internal.c.a.s.c.elements.ShapeLocksElement locks = factory.invoke();
+        if ( hasFlags )
+        {
+            locks.setNoChangeAspect( flags.isNoChangeAspect() );
+            locks.setNoDrilldown( flags.isNoDrilldown() );
+            locks.setNoGroup( flags.isNoGroup() );
+            locks.setNoMove( flags.isNoMove() );
+            locks.setNoSelect( flags.isNoSelect() );
+            locks.setNoResize( flags.isNoResize() );
+        }
+        locks.setExtensionList( container );
+    }
+
+    /**
+     * Asks needsLockElement as readLineFormat does, for ten table flags.
      * Numbered flags map to named locks by the pairing written here; for example, flag0 feeds
      * noGroup, flag1 noSelect and flag9 noChangeShapeType.
      */
@@ -206,52 +215,53 @@
         if ( flags == null )
             return;
         com.belvovio.viewer.internal.c.a.s.c.elements.DrawingContainer container = flags.getPrimary().getContainer();
-        if ( !flags.isEmpty() || container != null )
-        {
-            final com.belvovio.viewer.internal.c.a.s.c.elements.ShapeLocks2 locks = factory.invoke();
-            if ( !flags.isEmpty() )
-            {
-                locks.setNoAdjustHandles( flags.isFlag7() );
-                locks.setNoChangeArrowheads( flags.isFlag8() );
-                locks.setNoChangeAspect( flags.isFlag3() );
-                locks.setNoEditPoints( flags.isFlag6() );
-                locks.setNoGroup( flags.isFlag0() );
-                locks.setNoMove( flags.isFlag4() );
-                locks.setNoRotate( flags.isFlag2() );
-                locks.setNoSelect( flags.isFlag1() );
-                locks.setNoChangeShapeType( flags.isFlag9() );
-                locks.setNoResize( flags.isFlag5() );
-            }
-            locks.setExtLst( container );
-        }
-    }
-
-    /**
-     * Same approach with numbered bits, plus bit11 for noCrop.
+        final boolean hasFlags = !flags.isEmpty();
+        if ( !needsLockElement( hasFlags, container ) )
+            return;
+        final com.belvovio.viewer.internal.c.a.s.c.elements.ShapeLocks2 locks = factory.invoke();
+        if ( hasFlags )
+        {
+            locks.setNoAdjustHandles( flags.isFlag7() );
+            locks.setNoChangeArrowheads( flags.isFlag8() );
+            locks.setNoChangeAspect( flags.isFlag3() );
+            locks.setNoEditPoints( flags.isFlag6() );
+            locks.setNoGroup( flags.isFlag0() );
+            locks.setNoMove( flags.isFlag4() );
+            locks.setNoRotate( flags.isFlag2() );
+            locks.setNoSelect( flags.isFlag1() );
+            locks.setNoChangeShapeType( flags.isFlag9() );
+            locks.setNoResize( flags.isFlag5() );
+        }
+        locks.setExtLst( container );
+    }
+
+    /**
+     * Asks needsLockElement as readLineFormat does. The numbered bits are paired as in
+     * readTableFormat, plus bit11 for noCrop.
      */
     public static void readShapeFormat( PictureFrameFlags flags, com.belvovio.viewer.internal.core.engine.shared.formats.functions.NullaryFunction<com.belvovio.viewer.internal.c.a.s.c.elements.ShapeLocks> factory )
     {
         if ( flags == null )
             return;
         com.belvovio.viewer.internal.c.a.s.c.elements.DrawingContainer container = flags.getPrimary().getContainer();
-        if ( !flags.isEmpty() || container != null )
-        {
-            final com.belvovio.viewer.internal.c.a.s.c.elements.ShapeLocks locks = factory.invoke();
-            if ( !flags.isEmpty() )
-            {
-                locks.setNoAdjustHandles( flags.isBit7() );
-                locks.setNoChangeArrowheads( flags.isBit8() );
-                locks.setNoChangeAspect( flags.isBit3() );
-                locks.setNoCrop( flags.isBit11() );
-                locks.setNoEditPoints( flags.isBit6() );
-                locks.setNoGroup( flags.isBit0() );
-                locks.setNoMove( flags.isBit4() );
-                locks.setNoRotate( flags.isBit2() );
-                locks.setNoSelect( flags.isBit1() );
-                locks.setNoChangeShapeType( flags.isBit9() );
-                locks.setNoResize( flags.isBit5() );
-            }
-            locks.setExtensionList( container );
-        }
+        final boolean hasFlags = !flags.isEmpty();
+        if ( !needsLockElement( hasFlags, container ) )
+            return;
+        final com.belvovio.viewer.internal.c.a.s.c.elements.ShapeLocks locks = factory.invoke();
+        if ( hasFlags )
+        {
+            locks.setNoAdjustHandles( flags.isBit7() );
+            locks.setNoChangeArrowheads( flags.isBit8() );
+            locks.setNoChangeAspect( flags.isBit3() );
+            locks.setNoCrop( flags.isBit11() );
+            locks.setNoEditPoints( flags.isBit6() );
+            locks.setNoGroup( flags.isBit0() );
+            locks.setNoMove( flags.isBit4() );
+            locks.setNoRotate( flags.isBit2() );
+            locks.setNoSelect( flags.isBit1() );
+            locks.setNoChangeShapeType( flags.isBit9() );
+            locks.setNoResize( flags.isBit5() );
+        }
+        locks.setExtensionList( container );
     }
 }
